Saving a screenshot of a scrolling page changes the page itself: the scrolled content is given a white background for the capture and keeps it afterwards, so whatever background it had is lost on screen. Views that are not scroll views get no white at all, so their transparent areas stay transparent in the bitmap and probably turn black in the saved JPEG picture. Every screenshot should sit on solid white, including the returned bitmap, and taking one should leave the view looking exactly as it did before.

In the present code the white look of a screenshot is a side effect on the live view. For a ScrollView or a NestedScrollView, the first child gets setBackgroundResource(R.drawable.white_drawable) while its height is being read, and nothing puts the earlier background back. The draw call further down then picks the white up. The picture is right, but the page the user returns to now has a different background from the one its layout gave it.

The other half of the problem is that white is tied to those two branches only. The ListView branch, for instance, begins straight after them and gets no background. The bitmap comes from createBitmap with ARGB_8888, so it starts fully transparent, and rootView.draw covers only what the view paints. A list that relies on its parent or window for its backdrop leaves holes. The file comment calls the output a JPEG-named image, and JPEG has no alpha channel, so those holes most likely end up black, with dark text on top of them hard to read.

Two examples show it. Take a ScrollView whose child has a light grey background, 0xFFF5F5F5. Today the capture is white, and afterwards getBackground on that child returns the white drawable, so the grey is gone. With the new lines the capture is still white, and the child has its grey drawable back when the method returns. Now take a list without a background. A pixel it never paints is 0x00000000 in the bitmap today and becomes 0xFFFFFFFF, because the canvas is filled with white before the view draws.

The simplest idea would be to fill the canvas and stop touching the child altogether. I decide against that because it would change how scroll captures look: a child with its own background would show it instead of white, and a background on the scroll view itself would also paint over the fill, over part of the content at most, since it is only as tall as the visible area. Keeping the white drawable on the child during the draw avoids both. So the fill serves every kind of view, and the swap stays for scroll content but lasts only as long as the draw.

The swap therefore moves out of the measuring branches. They now just remember the child as scrollContent and read its height, and a small private helper, drawOnWhite, does the fill, the swap, the draw and the restore. This also means that createBitmap runs before the child is touched, so a zero width or height that makes it throw no longer leaves a whitened page behind. The restore sits in a finally block for the same reason: if a child's drawing throws, the exception still reaches the caller, but the page gets its background back.

Padding needs care. When a background drawable carries padding of its own, setting it overwrites the view's padding, and setting a null background afterwards does not undo that. I do not know whether white_drawable has any, and the original background might be a nine-patch that does, so the helper records the four padding values first and sets them again after the background. If nothing has changed, that last call has no visible effect.

What a caller can notice is limited to two things. The returned bitmap is now opaque where it used to have transparent pixels, and the scroll content no longer stays white on screen. Heights are still taken from the same child, and an empty scroll view still fails at the same point, on the missing child. One thing still has to be checked by eye: a list with light text and no background of its own will be hard to read on white, as scroll content already is today.

A test should capture a NestedScrollView whose child has a coloured background and padding, then assert that getBackground returns the same drawable instance and that all four paddings match. It should repeat that with a child that has no background and expect null. A second test should capture a plain view without a background and check that a corner pixel of the returned bitmap is opaque white. A child that throws while drawing would pin the restore in the finally block.

@@ -1,13 +1,16 @@
 /*
  * Renders a view into an ARGB bitmap sized to its full content height where it can measure one. It
  * saves the bitmap as a JPEG-named image file, shows a toast and reports success through the
- * callback. The bitmap is returned whether or not saving succeeds.
+ * callback. The bitmap is returned whether or not saving succeeds. The picture always has a solid
+ * white backdrop, while the view itself keeps its own background on screen.
  */
 package app.core;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -35,17 +38,16 @@
         Intrinsics.checkNotNullParameter(rootView, "rootView");
         Intrinsics.checkNotNullParameter(saveCallBack, "saveCallBack");
         int totalHeight = 0;
+        View scrollContent = null;
         // For scroll views the height is that of the single child, covering content scrolled out
-        // of sight; that child also gets a drawable background before drawing.
+        // of sight; that child is remembered so it can be drawn on white.
         if (rootView instanceof ScrollView) {
-            totalHeight = ((ScrollView) rootView).getChildAt(0).getHeight();
-            ((ScrollView) rootView).getChildAt(0)
-                    .setBackgroundResource(R.drawable.white_drawable);
+            scrollContent = ((ScrollView) rootView).getChildAt(0);
+            totalHeight = scrollContent.getHeight();
 
         } else if (rootView instanceof NestedScrollView) {
-            totalHeight = ((NestedScrollView) rootView).getChildAt(0).getHeight();
-            ((NestedScrollView) rootView).getChildAt(0)
-                    .setBackgroundResource(R.drawable.white_drawable);
+            scrollContent = ((NestedScrollView) rootView).getChildAt(0);
+            totalHeight = scrollContent.getHeight();
 
         } else if (rootView instanceof ListView) {
             // List and recycler heights sum only the children currently attached, so rows that are
@@ -67,7 +69,7 @@
         // anything is saved.
         Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), totalHeight, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-        rootView.draw(new Canvas(bitmap));
+        drawOnWhite(rootView, scrollContent, new Canvas(bitmap));
         // On a save failure the stack trace is printed and the callback is not called, so it is
         // only ever invoked with true.
         try {
@@ -81,4 +83,27 @@
         }
         return bitmap;
     }
+
+    // Fills the canvas with white and draws the view over it. Scroll content, if any, wears a white
+    // background only while it is drawn and gets its own look back afterwards.
+    private static void drawOnWhite(View rootView, View scrollContent, Canvas canvas) {
+        canvas.drawColor(Color.WHITE);
+        if (scrollContent == null) {
+            rootView.draw(canvas);
+            return;
+        }
+        Drawable background = scrollContent.getBackground();
+        int left = scrollContent.getPaddingLeft();
+        int top = scrollContent.getPaddingTop();
+        int right = scrollContent.getPaddingRight();
+        int bottom = scrollContent.getPaddingBottom();
+        try {
+            scrollContent.setBackgroundResource(R.drawable.white_drawable);
+            rootView.draw(canvas);
+        } finally {
+            scrollContent.setBackground(background);
+            // A background drawable can bring its own padding, so the old values are set again.
+            scrollContent.setPadding(left, top, right, bottom);
+        }
+    }
 }
